When the library or fiscal cycle is read-only and its stored value consists only of spaces, the screen still shows the label beside a field that looks empty. Read-only values with nothing to read should be left out, just as completely empty ones already are. Editable fields must keep appearing as they do now, and real values must still show, so that users don't mistake a blank row for missing information.

The block decides whether to draw each row from an edit flag or, failing that, from the length of the stored data: "QT" for the library and "AH" for the fiscal cycle. The comments state the intent plainly, namely that an empty read-only row is not shown. But the test is only Clib.strLength(...) > 0, and going by its name that counts characters, spaces included. A value made up of blanks therefore passes as a value, and the label is drawn for something nobody can read.

Take a multi-library configuration with the library read-only and "QT" holding three spaces. The present condition sees a length of 3, so the library label is drawn. With the new condition the value trims to length 0 and the whole row is skipped, including the newline that follows it. For a read-only fiscal cycle with "AH" holding "2024", the length is 4 before and after trimming, so the row is drawn exactly as today. An empty "AH" gives 0 in the first check and stays hidden.

I want one rule for both rows, because the comment on the fiscal cycle says it behaves like the library, and two inline trims could drift apart. So a small private method, hasVisibleValue, takes the datacode and answers for either. It keeps the Clib.strLength check in front of the trim. That call is what the code relies on today for data that is absent, and it probably returns 0 for null, so the trim is only reached when there is a string to work on. Calling trim straight away would bring in a null risk that the present lines do not have. I also considered checking the value against the list of valid libraries or cycles, but that would hide old codes that are still worth reading, which is a different decision.

The edit flags have to keep their precedence. The fund, order and vendor screens construct this block with both flags, and an editable field must appear even when its data is blank, since that is where the user makes the choice. Both conditions still test the flag first, so a blank value matters only for read-only rows. The multi-library check also stays ahead of everything for the library. I only read the stored data for the decision and do not write a trimmed value back, so a code with padding around it is still shown from the data as it stands. The comments that speak of empty values need to mention blank ones too.

A test should pin down both datacodes in read-only mode with an empty string, with spaces only and with a real code, expecting a row only for the last. It should also cover spaces with the matching flag set, where the row must still appear, and a blank library beside a real fiscal cycle, where only the fiscal cycle remains.

@@ -35,7 +35,24 @@
   }
 
   /**
+   * Tells whether a datacode holds something the user can read.
+   * A value made up only of blanks counts as no value, because a
+   * read-only field would show it as an empty box next to its label.
+   * @param datacode the datacode to look up
+   * @return true if the value has at least one non-blank character
+   */
+  private boolean hasVisibleValue(String datacode)
+   {
+    String value = getSimpleData(datacode);
+
+    // The length check comes first so that absent data is never trimmed.
+    return Clib.strLength(value) > 0
+        && value.trim().length() > 0;
+   }
+
+  /**
    * Adds the library and fiscal cycle fields with verify.
+   * A read-only field without a visible value is left out.
    */
   @Override
   protected void drawScreen()
@@ -43,10 +60,10 @@
     ReadFieldUnit rf;
 
     // The library row appears only in multi-library configurations, and only if it is editable or
-    // "QT" already holds a value. An empty read-only library is not shown.
+    // "QT" already holds a visible value. An empty or blank read-only library is not shown.
     if (ConfigLib.isConfiguredToOne("_CFG_MULTI")
         && (editableLibrary
-          || Clib.strLength(getSimpleData("QT")) > 0))
+          || hasVisibleValue("QT")))
      {
       addLabelField(createLabelField("$<library:u1>"));
       {
@@ -68,9 +85,9 @@
       newline();
      }
 
-    // As with the library row, an empty read-only fiscal cycle is hidden entirely.
+    // As with the library row, an empty or blank read-only fiscal cycle is hidden entirely.
     if (editableFiscalCycle
-        || Clib.strLength(getSimpleData("AH")) > 0)
+        || hasVisibleValue("AH"))
      {
       addLabelField(createLabelField("$<fiscyc:u1>"));
       {
